A thumbnail for a local video is always the one frame the platform picks, so a screen where the user chooses a cover, or a video that opens on black, has no way to get a better picture. Let callers optionally ask for the frame at a given position, in milliseconds from the start. By default, thumbnails from different positions must not overwrite or stand in for each other in the cache. They should be about as small as today's, and an unreadable position should report failure with the usual empty path. Existing calls must keep their present results.

The extraction step has one source for its picture. It calls ThumbnailUtils.createVideoThumbnail with the video path and MINI_KIND, saves the result through ImageUtils.saveBitmap and hands the file path to the subscriber. That platform call takes a path and a kind and nothing else, so the choice of frame belongs entirely to the platform. Nothing in the method's parameters lets a caller influence it: there is a path, a thumbnail location and a listener. A video that fades in from black may therefore get a dark thumbnail, and the caller can do nothing about it.

No other value for the kind argument helps, because the kind governs size and not time. The platform class that does take a time is MediaMetadataRetriever, whose getFrameAtTime accepts a position and a search option. It sits in the same android.media package as ThumbnailUtils, so the feature needs one more platform import and no new dependency.

I want the existing three-argument getThumbByPath to stay exactly as callable as it is. SelectVideoHelper goes through LocalVideoManager.get().getThumbByPath with a path as its first argument, and that must compile and behave as before. So the position arrives in a four-argument overload, and the three-argument one forwards to it with a constant meaning that the platform chooses. Because the number of arguments differs, a call that passes null for thubPath cannot become ambiguous between the two.

For the constant I take -1 and treat every negative value alike. Zero has to stay a genuine position, since the very first frame is a reasonable thing to ask for. The test is therefore whether the position is below zero: negative values go to createVideoThumbnail as now, and zero or more goes to the retriever. Nothing changes for a caller who never mentions a position, because the forwarded value takes the same branch, the same cache name and the same save call.

The cache name is the part that would go wrong quietly. Today the default file name is just FileUtil.getThumbName(path), which depends on the video alone, and a cached file that already exists is handed to the listener at once. If I only swapped the extraction, the first request would fix the picture and every later position would get that same picture back. So for a chosen position I put the position into the name as well, as a prefix and not a suffix. The helper's result probably ends in an image extension, and a prefix leaves that ending alone in case the saving code looks at it.

As an example, suppose getThumbName gives clip.jpg for some video. Under the present lines every request with an empty thubPath resolves to clip.jpg in the cache directory, and there is no way to say anything about time. Under the new lines a request without a position still resolves to clip.jpg, a request for 1500 resolves to frame1500_clip.jpg, and one for 0 resolves to frame0_clip.jpg. The three files live side by side, and each is reused only for its own position. A video whose own thumbnail name happened to begin with frame1500_ could in theory collide, but I accept that as remote.

An explicit thubPath is different. The documented contract is that a non-empty one is the exact thumbnail file, so I must not alter the name behind the caller's back. That means a file already at that path is reused even if it came from another position. Ignoring the existing file when a position is given would be the alternative, but it would make one overload treat the same path by two rules. I prefer to keep the rule and state in the method comment that callers should use a separate path for each position.

The retriever also returns a frame at the video's own resolution, whereas a MINI_KIND thumbnail is small. Saving full frames would bloat the cache and make lists that show them heavier. I therefore scale down when the longest side exceeds 512, keeping the proportions. A 1920 by 1080 frame becomes 512 by 288, and a 320 by 240 frame is returned untouched because it is already within the bound. Each computed side is kept at one pixel or more, so an extremely narrow frame cannot ask for a zero dimension. The large bitmap is recycled once the small copy exists.

For the search option I choose OPTION_CLOSEST over the sync-frame variants. Sync frames can lie seconds apart, so a user who picks a moment could be shown a visibly different one. The closest search costs more decoding, but this code already runs away from the main thread, and the result is cached. The position is given in milliseconds because that is the unit player positions come in on this platform, while the retriever expects microseconds, so 1500 is passed on as 1500000.

Failure needs care because getFrameAtTime returns null when it finds nothing instead of throwing. I do not want to depend on how saveBitmap treats a null bitmap, so the new helper throws in that case. The surrounding catch already turns any exception into an empty string, so the listener sees the failure signal it knows. Falling back to the platform's frame would be worse: the wrong picture would then be cached under a name that promises a particular position.

The retriever holds native resources, so its release belongs in a finally block that also covers a failing setDataSource. Some platform versions probably declare a checked exception on release, so the helper declares a broad throws clause, which the same catch absorbs. Two comments also need attention: the class description speaks only of a MINI_KIND frame, and the two-argument method refers to the overload above it, which would no longer be the right one. That method keeps its code.

Tests should pin the default name for no position, distinct names for 0 and 1500, and -1 behaving like the three-argument call. On a device, a clip with clearly different scenes should yield different pictures at two positions, with no side above 512. A position beyond the end of the video deserves a check too, since platform versions may return either the last frame or nothing there; both outcomes are acceptable, the second as an empty path.

@@ -2,13 +2,15 @@
  * Produces thumbnail images for local video files and caches them on disk. Each getThumbByPath
  * overload first checks that the video exists, then looks for a cached thumbnail, by default in
  * the getMvCacheDir directory under FileUtil.getThumbName(path). If one is found, the listener
- * gets its path at once on the calling thread. Otherwise a MINI_KIND frame is extracted and saved
- * on a new thread, and the path, or an empty string on failure, reaches the listener on the main
- * thread.
+ * gets its path at once on the calling thread. Otherwise a MINI_KIND frame, or the frame at a
+ * position the caller asked for, is extracted and saved on a new thread, and the path, or an empty
+ * string on failure, reaches the listener on the main thread. Frames taken at a chosen position
+ * are cached by default under a name that also carries that position.
  */
 package com.gallavia.base.manager;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +29,14 @@
 
 public class LocalVideoManager {
 
+    /**
+     * Frame position that leaves the choice of the frame to the platform.
+     */
+    public static final long FRAME_TIME_DEFAULT = -1;
+
+    // Longest side of a frame taken at a chosen position, about the size of a MINI_KIND thumbnail.
+    private static final int MAX_FRAME_SIDE = 512;
+
     private static class SingletonHolder {
         private static LocalVideoManager instance = new LocalVideoManager();
     }
@@ -44,12 +54,28 @@
      * the default cache location used by the two-argument overload.
      */
     public void getThumbByPath(final String path, String thubPath, final OnVideoThumbLoadedListener listener) {
+        getThumbByPath(path, thubPath, FRAME_TIME_DEFAULT, listener);
+    }
+
+    /**
+     * Like the three-argument overload, but takes the frame closest to frameTimeMs, counted in
+     * milliseconds from the start of the video. Any negative value means FRAME_TIME_DEFAULT. If no
+     * frame can be read at the position, the listener gets an empty path.
+     * The default cache location keeps one thumbnail per position. An existing file at a non-empty
+     * thubPath is reused whatever position it was taken at, so callers should pass a different
+     * path for each position.
+     */
+    public void getThumbByPath(final String path, String thubPath, final long frameTimeMs,
+                               final OnVideoThumbLoadedListener listener) {
         // A missing video or empty path does nothing: the listener is never called, so callers
         // must not wait on a reply.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             File thumbFile = null;
             if (TextUtils.isEmpty(thubPath)) {
                 String thumbName = FileUtil.getThumbName(path);
+                // Each chosen position gets its own file, so that a cached frame never stands in
+                // for another one.
+                if (frameTimeMs >= 0) thumbName = "frame" + frameTimeMs + "_" + thumbName;
                 thumbFile = new File(FileUtil.getMvCacheDir(ContextHolder.get().getContext()), thumbName);
             } else {
                 thumbFile = new File(thubPath);
@@ -64,7 +90,9 @@
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                        Bitmap bitmap = frameTimeMs < 0
+                                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+                                : extractFrame(path, frameTimeMs);
                         ImageUtils.saveBitmap(bitmap, finalThumbFile.getAbsolutePath());
                         subscriber.onNext(finalThumbFile.getAbsolutePath());
                     } catch (Exception e) {
@@ -86,7 +114,35 @@
     }
 
     /**
-     * Always uses the default cache location; otherwise it behaves like the overload above.
+     * Reads the frame closest to frameTimeMs, scaled down so that neither side exceeds
+     * MAX_FRAME_SIDE. Throws if the video cannot be read or yields no frame there.
+     */
+    private Bitmap extractFrame(String path, long frameTimeMs) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds.
+            frame = retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            retriever.release();
+        }
+        if (frame == null) throw new IllegalStateException("No frame at " + frameTimeMs + " ms");
+
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= MAX_FRAME_SIDE) return frame;
+
+        float scale = (float) MAX_FRAME_SIDE / longestSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Always uses the default cache location; otherwise it behaves like the three-argument
+     * overload.
      */
     public void getThumbByPath(final String path, final OnVideoThumbLoadedListener listener) {
 
